In a question that allows only one answer, tapping an option that is already marked does nothing. If two options of such a question are marked, tapping either one leaves both marked, so the user cannot settle on that answer directly. Tapping any option in a single-answer question should leave exactly that option chosen. Tapping the only chosen option must still keep it chosen.

In the branch for questions that take one answer, everything hangs on whether the tapped option is already selected. If it is not, every option is cleared, the tapped one is set and the option list is redrawn. If it is, nothing runs at all. That shortcut assumes that a selected option is the only selected option, and nothing in the branch checks this. The flags sit on the TestOption objects, so they can hold whatever the model was filled with. Whether the data ever arrives with two marks on such a question still has to be checked, but the click handling is where the one-answer rule is applied, and it should not depend on the state being tidy beforehand.

Take options A to D with B and C both marked. Tapping B today finds isSelect() true, skips the block and leaves B and C marked. The only way out is to tap A or D, which clears everything, and then tap B again. With the new handling, B stays marked, C is cleared and the list is redrawn after the first tap. In the ordinary case, with only B marked, tapping D gives the same result before and after: B is cleared, D is marked and the list is redrawn.

The simplest remedy would be to drop the isSelect() check and always clear, set and redraw. That gives the right final state, but it also redraws when the user taps the sole chosen option, which today costs nothing. I prefer a small helper that marks the tapped option, clears any other marked one and reports whether any flag moved, so the redraw happens only when there is something new to show. Tidying the flags while the row is being bound is another possibility, but it would mean picking one of two marked answers on the user's behalf. A tap states the choice plainly.

The helper sets the tapped option directly and does not wait to meet it in the loop, so it ends up selected just as it does now. Other options are told apart by object identity, because two options may well carry equal content, and the tap refers to one particular object. An already chosen option still cannot be unset by tapping it, and the toggling in the preceding branch keeps its behaviour. The comment that describes tapping a chosen option as doing nothing has to change, since that now holds only when no other option is marked.

A test should pin down three taps on a single-answer question: B with B and C marked leaves only B; D with B marked leaves only D; and B with only B marked changes no flag and triggers no redraw. The activity that creates this adapter only passes itself in, so nothing has to change there.

@@ -66,19 +66,11 @@
                         optionItem.setSelect(!optionItem.isSelect());
                         optionAdp.notifyDataSetChanged();
                     } else {
-                        // For other types, tapping the option already chosen does nothing, so it
-                        // cannot be unset that way. Otherwise every option is cleared before the
-                        // tapped one is set. For example, with B chosen, tapping D clears A to D
-                        // and then marks D.
-                        if (!optionItem.isSelect()) {
-                            //找到已经选择的条目,只允许选择一条,单选和判断
-                            int size = item.getOptionList().size();
-                            List<TestOption> optList = item.getOptionList();
-                            for (int i = 0; i < size; i++){
-                                TestOption option = optList.get(i);
-                                option.setSelect(false);
-                            }
-                            optionItem.setSelect(true);
+                        // For other types the tapped option always ends up as the only chosen one.
+                        // Tapping the sole chosen option changes nothing, so it cannot be unset
+                        // that way.
+                        //找到已经选择的条目,只允许选择一条,单选和判断
+                        if (selectOnly(item.getOptionList(), optionItem)) {
                             optionAdp.notifyDataSetChanged();
                         }
                     }
@@ -88,6 +80,22 @@
         return convertView;
     }
 
+    // Marks the chosen option and clears every other marked one. Returns true if any flag changed.
+    private boolean selectOnly(List<TestOption> optList, TestOption chosen) {
+        boolean changed = !chosen.isSelect();
+        chosen.setSelect(true);
+        int size = optList.size();
+        for (int i = 0; i < size; i++){
+            TestOption option = optList.get(i);
+            // Compared by identity: the tap refers to this very object.
+            if (option != chosen && option.isSelect()) {
+                option.setSelect(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     class ViewHolder{
         @ViewInject(R.id.tvTitle)TextView tvTitle;
         @ViewInject(R.id.lvData)ScrolListView lvData;
